Local config state breaks the version tracking for templateRecommend.json. If configVersion.json on disk is truncated or malformed, creating the manager throws, and the app start-up call that checks for config updates fails with it. If templateRecommend.json has been deleted or left empty while the recorded version still matches the remote one, it is never downloaded again. The version record is also written to a path built differently from the one it is read from. A bad local configVersion.json should count as missing. A missing or empty local templateRecommend.json should be fetched again.

The manager keeps one piece of local state, a `ConfigVersion` read from configVersion.json in the user config directory. It trusts that state fully. `checkConfigUpdate` starts a download of templateRecommend.json only when `configVersion.templateRecommendVersion` is lower than the remote value. The constructor reads the file with `FileUtil.readFileAsString` and passes it straight to `JSON.parseObject`. The constructor javadoc says a missing file or a null parse result falls back to a fresh `ConfigVersion`, and both of those are handled. A file that exists but holds broken JSON is not handled, because fastjson throws on malformed input instead of returning null.

That throw is serious because of where it happens. The constructor runs inside the static initializer of `SingletonHolder`, so the exception comes out of `getInstance()` as an `ExceptionInInitializerError`. The application calls `ConfigVersionManager.getInstance().checkConfigUpdate()` during start-up, so a half-written configVersion.json can break start-up. A half-written file is what an interrupted `writeStringToFile` would leave. Every later `getInstance()` call in the same process would also fail, because the holder class never finishes initialising. My fix is to wrap the read and parse in a try/catch that leaves `configVersion` null. The existing null fallback then supplies a default `ConfigVersion`. The broken file is not deleted. It is simply replaced the next time a version is saved, and until then it is read and rejected the same way on each start.

The second gap is between the recorded version and the file it describes. `fetchTemplateRecommend` records `version` only after `FileUtil.writeStringToFile` succeeds, so the record is correct when it is written. Nothing checks later that templateRecommend.json still exists. If it is deleted or truncated to zero bytes afterwards, the recorded version stays equal to the remote one, the `<` comparison stays false, and the file never comes back. Example: recorded version 3, remote version 3, file gone. Today nothing is fetched on this launch or any later one. With the change, the condition also holds when the local file is not a regular file or has length 0. So the download runs, the file is written, and 3 is recorded again.

I considered resetting the recorded version in the constructor when the file is missing, so that the plain comparison would fire. That needs to know what a "no version" value is, and `ConfigVersion` defaults are not something I want to guess. Checking the file at comparison time is simpler. It also covers a file that disappears while the process is running, between two calls to `checkConfigUpdate`.

One consequence needs to be stated. If a user has never received templateRecommend.json and the remote version equals the local default, the new condition still triggers a fetch. That is the desired result, since there is no local copy. If the remote file does not exist, the download fails in `onError`, which does nothing, and the next check tries again. That costs one extra request per check and has no effect on state. Another case is a local record higher than the remote version while the file is missing. The fetch then records the lower remote version, which matches the content actually on disk.

The third weakness is in `saveConfigVersion`. It writes to `UserDataManager.getInstance().getConfigDir() + CONFIG_VERSION_FILE`, which is plain string concatenation. The constructor reads from `new File(getConfigDir(), CONFIG_VERSION_FILE)`. If `getConfigDir()` probably returns a path without a trailing separator, the version is saved next to the config directory under a merged name and never read back. On every start the recorded version would be the default again, and the template file would be re-downloaded each time. I route both the read and the write through one helper that builds the `File` the same way. When the directory does end in a separator, the resulting path is the same as today, so existing installs keep reading what they saved.

For the same reason, the file name templateRecommend.json becomes a constant alongside `CONFIG_VERSION_FILE`. A second helper builds its local `File`, and both `fetchTemplateRecommend` and the new missing-file check use it. That way the file that is written and the file that is checked cannot drift apart. The CDN URL still uses its own literal, which names the same string. I leave the URLs alone so the request side is untouched.

Much of the existing behaviour stays as it is, as the surrounding lines show. Download errors are still ignored. The try/catch in `checkConfigUpdate` still swallows parse failures of the remote file. The delete-then-write order in `fetchTemplateRecommend` is unchanged, and the version is still recorded only after a successful write. The stored JSON format of configVersion.json is untouched. Callers still just call `getInstance().checkConfigUpdate()` with no new API. The header comment currently says a fetch happens only "when the remote value is higher". That would become false, so it gains the missing-or-empty condition and the note about an unreadable local version file. The constructor javadoc gains the malformed-file case.

A test should pin down the following. First, a config directory holding a configVersion.json with truncated JSON still yields a working `getInstance()`. Because of the singleton, this has to run in a fresh process or class loader. Second, with a recorded version equal to the remote one and no local templateRecommend.json, `checkConfigUpdate` leads to the file being written. Third, an empty templateRecommend.json is treated the same as a missing one. Fourth, after a successful fetch, the saved configVersion.json is found at the same path the constructor reads from.

One edge I deliberately leave alone is a templateRecommend.json that is non-empty but corrupt. Deciding that would mean parsing the whole file on every check. The length test already catches the common failure, a file truncated to nothing, and keeps the check cheap.

@@ -1,10 +1,11 @@
 /*
  * Tracks which version of each downloaded config file is stored locally, in configVersion.json
  * under the user config directory. checkConfigUpdate downloads the remote version file and
- * compares templateRecommendVersion with the local one. When the remote value is higher,
+ * compares templateRecommendVersion with the local one. When the remote value is higher, or when
+ * the local templateRecommend.json is missing or empty whatever version is recorded,
  * fetchTemplateRecommend downloads templateRecommend.json, replaces the local copy and only then
- * records the new version and saves it. Debug builds fetch both files from a fixed test address
- * instead of the CDN.
+ * records the new version and saves it. An unreadable local configVersion.json is treated like a
+ * missing one. Debug builds fetch both files from a fixed test address instead of the CDN.
  */
 package com.prilaren.instories.manager;
 
@@ -22,18 +23,24 @@
 
     private final static String CONFIG_DIR = "config/";
     private final static String CONFIG_VERSION_FILE = "configVersion.json";
+    private final static String TEMPLATE_RECOMMEND_FILE = "templateRecommend.json";
 
     private ConfigVersion configVersion;
 
     /**
-     * A missing file or a null parse result leaves a fresh ConfigVersion with its default field
-     * values.
+     * A missing file, an unreadable or malformed file, or a null parse result leaves a fresh
+     * ConfigVersion with its default field values.
      */
     private ConfigVersionManager() {
-        File configVersionFile = new File(UserDataManager.getInstance().getConfigDir(), CONFIG_VERSION_FILE);
+        File configVersionFile = getConfigVersionFile();
         if (configVersionFile.exists()) {
-            String jsonString = FileUtil.readFileAsString(configVersionFile.getPath());
-            configVersion = JSON.parseObject(jsonString, ConfigVersion.class);
+            try {
+                String jsonString = FileUtil.readFileAsString(configVersionFile.getPath());
+                configVersion = JSON.parseObject(jsonString, ConfigVersion.class);
+            } catch (Exception e) {
+                // A corrupt file must not break the singleton; it is replaced on the next save.
+                configVersion = null;
+            }
         }
 
         if (configVersion == null) {
@@ -68,7 +75,7 @@
                 try {
                     TemplateRecommend templateRecommend = JSON.parseObject(result, TemplateRecommend.class);
                     if (templateRecommend != null) {
-                        File saveFile = new File(UserDataManager.getInstance().getConfigDir(), "templateRecommend.json");
+                        File saveFile = getTemplateRecommendFile();
                         if (saveFile.exists()) {
                             saveFile.delete();
                         }
@@ -96,8 +103,28 @@
     private void saveConfigVersion() {
         synchronized (ConfigVersionManager.class) {
             FileUtil.writeStringToFile(JSON.toJSONString(configVersion),
-                    UserDataManager.getInstance().getConfigDir() + CONFIG_VERSION_FILE);
+                    getConfigVersionFile().getPath());
         }
+    }
+
+    /**
+     * Built the same way for reading and saving, so the saved version is the one read back.
+     */
+    private File getConfigVersionFile() {
+        return new File(UserDataManager.getInstance().getConfigDir(), CONFIG_VERSION_FILE);
+    }
+
+    private File getTemplateRecommendFile() {
+        return new File(UserDataManager.getInstance().getConfigDir(), TEMPLATE_RECOMMEND_FILE);
+    }
+
+    /**
+     * The recorded version only says what was last written; the file can since have been deleted
+     * or truncated, and then the recorded version no longer describes anything on disk.
+     */
+    private boolean isTemplateRecommendMissing() {
+        File file = getTemplateRecommendFile();
+        return !file.isFile() || file.length() == 0;
     }
 
     /**
@@ -117,7 +144,8 @@
                 try {
                     ConfigVersion version = JSON.parseObject(result, ConfigVersion.class);
                     // 检查Template推荐配置
-                    if (configVersion.templateRecommendVersion < version.templateRecommendVersion) {
+                    if (configVersion.templateRecommendVersion < version.templateRecommendVersion
+                            || isTemplateRecommendMissing()) {
                         fetchTemplateRecommend(version.templateRecommendVersion);
                     }
                 } catch (Exception e) {
